One failure anywhere in Spring client tracing switches the helper off for good. A single request class whose proxy calls throw, perhaps from one class loader in a multi-application server, makes every later Spring HTTP call through this helper record only "Class.method" and return no end status. A failure while adding trace headers is just as drastic: it throws away the host, port and URI and leaves the exception text as the URL. The outage should be limited to the request class that failed. A header failure should stop only header propagation for that class and leave the call itself traced normally.

Right now the helper keeps a single instance flag, `ok`, that starts true. The catch in `start` sets it to false on any exception, and so does the catch in `end`. Once it is false, `start` skips the proxy and writes `hookPoint.class1 + "." + hookPoint.method` as the URL, and `end` returns null without looking at the response. Nothing ever sets the flag back to true. One bad call therefore decides the fate of every later call that reaches this helper instance, whatever class it comes from.

That coarseness does not match how the helper is built. Proxies are already kept per request class: `getProxy` keys the static cache by `System.identityHashCode(hookPoint.this1.getClass())`, and each entry comes from `SpringRestFactory.create` for that class's own class loader. If the proxy for one loader cannot reach a method because the library version differs, the failure belongs to that key. A proxy for another loader, built separately, may well work. The global flag throws that separation away.

The second problem is in how `transfer` sits inside `start`. The comment in the catch says it plainly: transfer runs inside the try, so a header failure also turns the helper off and leaves the exception text as the URL. By that point host, port and the normalized URI are already in `ctx`, but the catch overwrites `httpc_url` with `e.toString()`. The step then reports an exception message where the endpoint should be, and the flag disables everything from then on. Header propagation is optional. Losing it should not cost the basic record of the call.

My plan is to replace the flag with two small maps keyed the same way as the proxy cache. One marks request classes that failed in `start` or `end`. The other marks request classes whose header propagation failed. I use `IntKeyLinkedMap` because the file already relies on it, with `get`, `put` and `setMax`, and because a bounded map cannot grow without limit when an application keeps creating class loaders. The value is the exception text, which is handy when debugging and costs nothing. A null from `get` means the class is healthy. Both maps are instance fields, as `ok` was, so each driver label still degrades on its own.

To keep the keys in step, I pull the key computation into a small static `keyOf` and have `getProxy` use it too. There is one subtle case. Today, if `hookPoint.this1` is null and the args check passes, `getProxy` throws a NullPointerException on `getClass()`, and that switches everything off. `keyOf` maps a null request object to 0 instead. `getProxy` then finds nothing under 0, calls `hookPoint.this1.getClass()` for the factory and throws the same NullPointerException as before. The only difference is that the failure is recorded under key 0 and no longer poisons real request classes. That is the behaviour I want.

In `start`, the key is computed before the try, and the degraded check becomes `failed.get(key) != null`. The catch records the key instead of clearing a flag. It still puts `e.toString()` into `httpc_url`, so the first failing call looks the same as today. The `transfer` call gets the key passed in. I rewrite the catch comment, since its claim that a header failure lands there stops being true.

In `transfer`, header propagation now runs only when mtrace is enabled and the key is not marked in the header map. The header calls move into their own try. If any `addHeader` call or one of the context's transfer methods throws, the catch marks the key, logs with `Logger.println("HTTPC-SPRING", 10, e)` as `end` already does, and falls through. `PluginHttpCallStart.process` stays outside that try. The start plugin still runs after a header failure, which it never did before, because the exception used to skip it. If the plugin itself throws, that still reaches the outer catch in `start` and degrades the class as before. I update the comment above the plugin call to say so.

Partial headers are an edge case. If the POID header goes on and the spec header then fails, the POID header stays on the request. I cannot take it back through `IHttpClient`. A lone POID header is harmless and probably just means the receiver sees an incomplete trace link. I note it in the comment rather than trying to undo anything.

`end` changes the same way: it checks `failed.get(key) == null` instead of `ok`, and its catch records the key instead of clearing the flag. The logging stays where it is. A class that failed in `start` is already marked, so its `end` returns null just as it does today.

I considered two alternatives the code seems to invite. One is to keep the boolean and reset it after a while. That still lets one class's failure blank out others in the meantime, and it needs timing state the file does not have. The other is to key the failure map by class loader instead of class. But the proxy cache keys by class, and two classes sharing a key space is exactly what keeps the maps aligned. If the cache key ever changes, `keyOf` changes with it.

Here is an example under the present lines. Request class A throws in `getURI`, so `ctx.httpc_url` becomes A's exception text and `ok` becomes false. Then a call through class B, loaded elsewhere with working proxy methods, records `httpc_url` as "B.execute", since `class1` is B and the method is execute, and its `end` returns null. Under the new lines, A's call records the same exception text and A is marked. B's call records B's host and port and the normalized URI, or "/" if the URI normalizes to an empty string, and its `end` returns a status.

A second example covers headers. With mtrace enabled, suppose `addHeader` throws because the request's headers are read-only. Today the URL becomes the exception text, the start plugin is skipped and the helper is off for good. With the change, the URL stays what `HttpcUrlNorm` made of the URI, the plugin runs, the exception is logged once, and later calls of that class skip headers but are otherwise traced in full. The map bounds mean a long-evicted class probably gets one fresh attempt later, which I count as acceptable and even useful.

A test should pin down three things. A failure on one request class must leave another class fully traced in both `start` and `end`. A throwing `addHeader` must leave the normalized URL in `ctx.httpc_url` and still call the start plugin. A class that failed in `start` must make `end` return null for that class only. Nothing outside this file changes: the constructor, `start`, `end` and the `IHelper` contract keep their signatures.

@@ -3,7 +3,9 @@
  * request object, normalizes the URI, adds trace headers and hands the request to the start
  * plugin, and end turns the response into a status value. Proxies come from SpringRestFactory, one
  * for each request class loader, and are kept in a static cache. The driver label given at
- * construction tells apart the request types registered in HttpcTraceHelper.
+ * construction tells apart the request types registered in HttpcTraceHelper. A failure in start or
+ * end turns tracing down only for the request class it happened on, and a failure while adding
+ * trace headers only stops header propagation for that class.
  */
 package valvadex.agent.trace.httpc;
 
@@ -24,10 +26,16 @@
 public class ForSpringRest implements HttpcTraceHelper.IHelper {
 
 	/**
-	 * Set false by the first exception in start or end; after that, start records only the class
-	 * and method name, e.g. "Foo.execute", and end returns null.
+	 * Request classes, keyed like the proxy cache, whose tracing failed in start or end. For such a
+	 * class, start records only the class and method name, e.g. "Foo.execute", and end returns
+	 * null. Other request classes, usually from other class loaders, are still traced in full.
 	 */
-	private boolean ok = true;
+	private IntKeyLinkedMap<String> failed = new IntKeyLinkedMap().setMax(100);
+	/**
+	 * Request classes whose trace header propagation failed. Host, port and URI are still recorded
+	 * for them and the start plugin still runs, but no trace headers are added.
+	 */
+	private IntKeyLinkedMap<String> noHeaders = new IntKeyLinkedMap().setMax(100);
 	private String driver;
 	private static IntKeyLinkedMap<IHttpClient> httpclients = new IntKeyLinkedMap().setMax(5);
 	Configure conf = Configure.getInstance();
@@ -38,8 +46,9 @@
 
 	public boolean start(TraceContext ctx, HttpcStepX step, HookArgs hookPoint) {
 		step.driver = this.driver;
+		int key = keyOf(hookPoint);
 		try {
-			if (!ok) {
+			if (failed.get(key) != null) {
 				ctx.httpc_url = hookPoint.class1 + "." + hookPoint.method;
 			} else {
 				// Host, port and URI all come from this1, the request object, which also receives
@@ -60,13 +69,13 @@
 					if ("".equals(ctx.httpc_url))
 						ctx.httpc_url = "/";
 
-					transfer(httpclient, ctx, step, hookPoint.this1);
+					transfer(httpclient, ctx, step, hookPoint.this1, key);
 				}
 			}
 		} catch (Exception e) {
-			// transfer runs inside this try, so a header failure also turns the helper off and
-			// leaves the exception text as the URL.
-			ok = false;
+			// Only the request class that failed is turned off, and the exception text is left as
+			// the URL. A header failure is caught in transfer and never reaches this catch.
+			failed.put(key, e.toString());
 			ctx.httpc_url = e.toString();
 		}
 		if (ctx.httpc_url == null) {
@@ -75,8 +84,16 @@
 		return true;
 	}
 
+	/**
+	 * Key of the request class, shared by the proxy cache and the failure maps. A missing request
+	 * object maps to 0.
+	 */
+	private static int keyOf(HookArgs hookPoint) {
+		return hookPoint.this1 == null ? 0 : System.identityHashCode(hookPoint.this1.getClass());
+	}
+
 	private IHttpClient getProxy(HookArgs hookPoint) {
-		int key = System.identityHashCode(hookPoint.this1.getClass());
+		int key = keyOf(hookPoint);
 		IHttpClient httpclient = httpclients.get(key);
 		if (httpclient == null) {
 			synchronized (this) {
@@ -87,34 +104,42 @@
 		return httpclient;
 	}
 
-	private void transfer(IHttpClient httpclient, TraceContext ctx, HttpcStepX step, Object req) {
-		if(ConfMTrace.mtrace_enabled) {
-			httpclient.addHeader(req, ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
-			if (ConfMTrace.stat_mtrace_enabled) {
-				httpclient.addHeader(req, ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
-			}
-			if(ConfMTrace.mtid_mtrace_enabled) {
-				if (ctx.mtid != 0) {
-					httpclient.addHeader(req, ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(step.stepId));
-				} 				
-			}
+	private void transfer(IHttpClient httpclient, TraceContext ctx, HttpcStepX step, Object req, int key) {
+		if(ConfMTrace.mtrace_enabled && noHeaders.get(key) == null) {
+			try {
+				httpclient.addHeader(req, ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+				if (ConfMTrace.stat_mtrace_enabled) {
+					httpclient.addHeader(req, ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+				}
+				if(ConfMTrace.mtid_mtrace_enabled) {
+					if (ctx.mtid != 0) {
+						httpclient.addHeader(req, ConfMTrace._trace_mtrace_caller_key, ctx.transferMTID_CALLERTX(step.stepId));
+					}
+				}
 
-			if (ConfMTrace.mtrace_traceparent_enabled) {
-				// The header is added only when the context yields a non-null value for this step
-				// id.
-				String traceparent = ctx.trasferMTID_TRACEPARENT(step.stepId);
-				if (traceparent != null) {
-					httpclient.addHeader(req, ConfMTrace._trace_mtrace_traceparent_key, traceparent);
+				if (ConfMTrace.mtrace_traceparent_enabled) {
+					// The header is added only when the context yields a non-null value for this step
+					// id.
+					String traceparent = ctx.trasferMTID_TRACEPARENT(step.stepId);
+					if (traceparent != null) {
+						httpclient.addHeader(req, ConfMTrace._trace_mtrace_traceparent_key, traceparent);
+					}
 				}
+			} catch (Exception e) {
+				// Headers already added stay on the request. Later requests of this class go out
+				// without trace headers, while host, port and URI are still recorded.
+				noHeaders.put(key, e.toString());
+				Logger.println("HTTPC-SPRING", 10, e);
 			}
 		}
-		// Runs whether or not mtrace is enabled, passing the request as both of its last two
-		// arguments.
+		// Runs whether or not mtrace is enabled and whether or not the headers could be added,
+		// passing the request as both of its last two arguments.
 		PluginHttpCallStart.process(ctx, httpclient, req, req);
 	}
 
 	public HttpcTraceHelper.HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
-		if (ok) {
+		int key = keyOf(hookPoint);
+		if (failed.get(key) == null) {
 			if (hookPoint.returnValue != null) {
 				try {
 					HttpcTraceHelper.HttpcEndValue httpcEndValue = new HttpcTraceHelper.HttpcEndValue();
@@ -127,7 +152,7 @@
 					PluginHttpCallEnd.process(ctx, httpcEndValue);
 					return httpcEndValue;
 				} catch (Throwable e) {
-					ok = false;
+					failed.put(key, e.toString());
 					Logger.println("HTTPC-SPRING", 10, e);
 				}
 			}
